The filter panel saves every toggle to shared preferences the moment it is tapped, so the "apply" button that is handed to the filter setup does nothing at all. A user who flips a few options just to look cannot back out: each tap is already stored. The filter choices should stay pending while the user toggles them. Pressing the apply button should save all of them at once and let the hosting screen react. Until then there should be a way to throw the pending choices away and show the last applied state in both lists again.

Today setupLists reads one FilterData from shared preferences and copies its three values into the two maps that seed the adapters and into the flags isNotTasted, isVegan and isFilterCost. It then builds one FilterItemsClickListener and gives it to both adapters. On every click that listener updates the matching flag and immediately calls saveFilter with a new FilterData built from all three flags. The applyFilterBtn parameter is accepted but never touched, so the button that the hosting screen passes in (GroupsActivity hands over addFilters) has no effect from this class.

The cause is simple: the only moment anything reaches preferences is the toggle itself. There is no notion of a pending state separate from an applied state, so there is nothing for an apply button to do and nothing to roll back to. The flags already track the current choices in memory. What is missing is a remembered copy of the last applied FilterData and a point where the flags are committed.

I want the flags to become the pending choices and a new field, appliedFilter, to hold what is stored. setupLists loads the saved filter into appliedFilter and starts the flags from it. The click listener only updates the flags and no longer saves. The apply button gets a click listener that calls applyPendingFilter. That method builds one FilterData from the three flags, saves it under the same SP_KEY_IS_FILTER_APPLIED key, makes it the new appliedFilter and calls a protected onFilterApplied hook. The hook does nothing by default. A subclass such as GroupsActivity can override it to regroup or reorder its products. I use a hook rather than finishing the activity. GroupsActivity extends this class and calls setupLists on its own screen, so finishing would close the groups screen itself rather than a separate filter screen.

For the way back I add discardPendingFilter. If the flags differ from appliedFilter, it copies appliedFilter's values back into them and rebinds both adapters, so the toggles show the applied state again. Rebinding needs the two RecyclerViews and the listener after setupLists returns. So the lists become fields, the listener moves from a local variable to a field, and the map seeding and setAdapter calls move into a private bindAdapters that setupLists calls once. bindAdapters fills the maps from the flags rather than from the FilterData. That gives the same values on first setup, because the flags were just copied from it, and the right values after a discard. The comment about the adapter key arrays moves with those puts. It stays true because the keys "vegan", "not_tasted" and "cost" are unchanged, and "not_tasted" is still backed by the stored isTasted value through isNotTasted.

A protected hasPendingFilterChanges compares the three flags with appliedFilter. It returns false while appliedFilter is still null, which can only happen before setupLists has run, so a subclass calling discard too early does nothing. discardPendingFilter uses it to avoid rebuilding adapters for no reason. A subclass can also use it, for example to ask before leaving with unapplied choices.

I considered disabling the apply button while nothing is pending. I leave that out. I do not know what else GroupsActivity does with addFilters, and a disabled button could block something it relies on, such as closing the panel. For the same reason applyPendingFilter always saves and always calls the hook, even with no change. Saving an unchanged filter is harmless, since the current code already does that on every click. I also leave goBackWithResult and productGroups alone. They belong to a result-returning flow that this panel does not use, and calling goBackWithResult would finish the activity.

The stored format does not change. It is still one FilterData under the same key, built with the constructor in the same argument order (isNotTasted, isVegan, isFilterCost), so anything reading that record elsewhere sees the same shape. What changes for a caller is the timing. Preferences now change only when apply is pressed, not on each toggle. That is the behaviour the task asks for. Code that reads the filter from preferences in response to a toggle would now see the old value until apply, and GroupsActivity probably needs to override onFilterApplied to react at the right moment.

One thing still has to be checked in GroupsActivity. setupLists now installs an OnClickListener on applyFilterBtn. If GroupsActivity sets its own listener on addFilters after calling setupLists, that replaces ours and nothing is ever saved. In that case its handler should call applyPendingFilter. Clicking the button needs android.view.View for the anonymous View.OnClickListener, so that import comes in. I write an anonymous class rather than a lambda to match the anonymous FilterItemsClickListener style already used here.

Edge cases: a key other than the three still changes no flag, and now it also changes no pending state and saves nothing. Before, it triggered a save of the unchanged filter, so that comment has to change, along with the one saying all three flags are saved on every click. The header comment also has to be rewritten, because it says toggles go straight to preferences. Pending choices live only in the fields. If the activity is recreated, setupLists reloads from preferences and unapplied choices are lost. That matches "not applied" and needs no saved-instance handling for now.

Take saved values isTasted false, isVegan false, sortByCost false, and a tap that turns "vegan" on. Under the present lines, saveFilter runs at once with FilterData(false, true, false), and leaving the screen keeps vegan on. Under the new lines, isVegan becomes true, preferences still hold (false, false, false) and hasPendingFilterChanges returns true. Pressing apply saves (false, true, false) and calls onFilterApplied with it. If discardPendingFilter runs instead, isVegan goes back to false, fastFilterItems gets "vegan" mapped to false and both adapters are rebuilt with the toggle off.

Now a second tap sequence from the same saved state: "cost" on, then "cost" off again. Under the present lines that is two saves, ending at (false, false, false). Under the new lines nothing is saved and hasPendingFilterChanges returns false, so a discard does nothing.

A test should pin down these points. Toggling writes nothing to preferences. Apply writes exactly the three current flags under SP_KEY_IS_FILTER_APPLIED and invokes onFilterApplied once with that record. After apply, hasPendingFilterChanges is false. Discard restores the flags and the map values to the last applied record, and a discard with nothing pending leaves the adapters as they are.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing filter and sort choices on top of BasketActivity: setupLists takes two
- * RecyclerViews, seeds both adapters from the saved FilterData and installs one listener that
- * writes every toggle change straight back to shared preferences. The local flags mirror the saved
- * data, so each save records the current state of all three options.
+ * RecyclerViews and the apply button, seeds both adapters from the saved FilterData and installs
+ * one listener that records every toggle change as a pending choice. Pending choices reach shared
+ * preferences only when the apply button is pressed; until then they can be discarded, which
+ * brings both lists back to the last applied state.
  */
 package live.yourmenu.places.currentplace.currentplacegroups.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ToggleButton;
 
@@ -36,6 +38,11 @@
     private boolean isVegan;
     private boolean isFilterCost;
 
+    private FilterData appliedFilter;
+    private RecyclerView fastFilterList;
+    private RecyclerView sortingList;
+    private FilterItemsClickListener filterItemsClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +50,15 @@
 
     protected void setupLists(RecyclerView fastFilterList, RecyclerView sortingList, Button applyFilterBtn) {
 
-        // Keys put here must equal the adapters' key arrays: "vegan" and "not_tasted" for the fast
-        // list, "cost" for sorting; the stored isTasted value backs "not_tasted".
-        FilterData filterData = SharedPreferencesManager.getInstance().getFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED);
-        fastFilterItems.put("vegan", filterData.isVegan);
-        fastFilterItems.put("not_tasted", filterData.isTasted);
-        sortingItems.put("cost", filterData.sortByCost);
-        isNotTasted = filterData.isTasted;
-        isVegan = filterData.isVegan;
-        isFilterCost = filterData.sortByCost;
+        this.fastFilterList = fastFilterList;
+        this.sortingList = sortingList;
+
+        // The saved filter is the applied state; the local flags start from it and then hold the
+        // pending choices until they are applied or discarded.
+        appliedFilter = SharedPreferencesManager.getInstance().getFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED);
+        isNotTasted = appliedFilter.isTasted;
+        isVegan = appliedFilter.isVegan;
+        isFilterCost = appliedFilter.sortByCost;
 
         fastFilterList.setHasFixedSize(true);
         fastFilterList.setLayoutManager(new LinearLayoutManager(this));
@@ -59,14 +66,14 @@
         sortingList.setHasFixedSize(true);
         sortingList.setLayoutManager(new LinearLayoutManager(this));
 
-        FilterItemsClickListener filterItemsClickListener = new FilterItemsClickListener() {
+        filterItemsClickListener = new FilterItemsClickListener() {
             @Override
             public void onFFitemClick(String filterItemKey, ToggleButton filterItem) {
 
                 boolean isChecked = filterItem.isChecked();
 
-                // A key outside these three changes no flag, but the unchanged filter is still
-                // saved.
+                // A key outside these three changes no flag and leaves the pending choices as
+                // they are.
                 switch (filterItemKey) {
                     case "vegan":
                         isVegan = isChecked;
@@ -79,17 +86,61 @@
                         break;
                 }
 
-                // All three flags are saved on every click; they start from the saved data.
-                SharedPreferencesManager.getInstance().saveFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED,
-                        new FilterData(isNotTasted, isVegan, isFilterCost));
+                // Nothing is saved here; the flags stay pending until the apply button is pressed.
             }
         };
 
+        bindAdapters();
+
+        applyFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyPendingFilter();
+            }
+        });
+    }
+
+    private void bindAdapters() {
+        // Keys put here must equal the adapters' key arrays: "vegan" and "not_tasted" for the fast
+        // list, "cost" for sorting; the stored isTasted value backs "not_tasted".
+        fastFilterItems.put("vegan", isVegan);
+        fastFilterItems.put("not_tasted", isNotTasted);
+        sortingItems.put("cost", isFilterCost);
+
         // Both adapters get the same listener, so changes from either list end up in the same
-        // saved record.
+        // pending choices.
         fastFilterList.setAdapter(new FastFilterItemsRA(this, fastFilterItems, filterItemsClickListener));
 
         sortingList.setAdapter(new SortingItemsRA(this, sortingItems, filterItemsClickListener));
+    }
+
+    protected boolean hasPendingFilterChanges() {
+        return appliedFilter != null
+                && (isNotTasted != appliedFilter.isTasted
+                || isVegan != appliedFilter.isVegan
+                || isFilterCost != appliedFilter.sortByCost);
+    }
+
+    protected void applyPendingFilter() {
+        // All three flags are saved together, so the record always holds the full current state.
+        appliedFilter = new FilterData(isNotTasted, isVegan, isFilterCost);
+        SharedPreferencesManager.getInstance().saveFilter(ConstantsKeys.SP_KEY_IS_FILTER_APPLIED, appliedFilter);
+        onFilterApplied(appliedFilter);
+    }
+
+    protected void discardPendingFilter() {
+        if (!hasPendingFilterChanges()) {
+            return;
+        }
+        isNotTasted = appliedFilter.isTasted;
+        isVegan = appliedFilter.isVegan;
+        isFilterCost = appliedFilter.sortByCost;
+        bindAdapters();
+    }
+
+    // Called after the pending choices have been saved; subclasses override it to rebuild
+    // whatever the filter drives. Does nothing by default.
+    protected void onFilterApplied(FilterData filter) {
     }
 
     private void goBackWithResult(List<ProductsGroup> filteredValues) {
